When the complaint/repair form is opened with a mode that is neither complaint nor repair, nothing says so: submitting shows a progress indicator but sends nothing. Tell the user on opening and again on submit that the page type is wrong, without starting progress, so nobody waits on a request that never left.

The form's behaviour hangs on showType, which comes from the ROOMID extra and can be 0 by default. Only 10002 and 10003 mean anything. In setInitData any other value falls through the switch, so the screen gets no title and no prefilled phone, and no explanation either. On submit it is worse: showProgressBar() runs before the switch on showType, and when no case matches, neither saveComplain nor saveRepairs is called. With no request under way, probably nothing ever takes the progress indicator down again, and the user is left believing the submission is in flight.

I give both switches a default branch that shows the same message, held in one constant so the wording cannot drift apart. On submit, showProgressBar() moves into the two cases that really send something, still ahead of the save call. Keeping it in front of the switch and dismissing it in the default branch would only flash an indicator for work that never starts. I also considered closing the screen as soon as a bad mode is found, but setInitData probably runs while the activity is still being set up, and closing is a bigger change for whoever opens the screen than a message is. Guessing one of the two modes would risk filing the wrong kind of record.

With showType 10003 and both text fields filled, submit shows progress and calls saveRepairs, before and after. With showType 0 and the same input, the present code shows progress and stops there; the new code shows "页面类型有误，请返回后重新进入" and no progress. The mode check stays behind the phone check, so an empty phone number still gets its own prompt first, whatever the mode.

The comment on showType says other values match no case, which stops being true, so it has to change as well. A test should open the form with no ROOMID, fill in content and phone, submit, and pin down that the message appears, progress is not shown and the presenter receives no save call. A second one for 10002 and 10003 should confirm that progress still comes before the save.

@@ -56,10 +56,11 @@
 
     /**
      * Form mode taken from the ROOMID extra. 10002 selects the complaint form and 10003 the repair
-     * form in setInitData, onClick and imgUpdate. Any other value, including the default 0,
-     * matches no case in those switches.
+     * form in setInitData, onClick and imgUpdate. Any other value, including the default 0, is
+     * reported to the user by setInitData and again on submit, and no request is sent for it.
      */
     private int showType = 0;
+    private static final String MSG_UNKNOWN_TYPE = "页面类型有误，请返回后重新进入";
 
     private UserBean userBean;
     private UserHomeBean.DataBean homeDetailBean;
@@ -214,6 +215,10 @@
                 tvTime.setText(format);
                 edtPhone.setText(userBean.getPhone());
                 break;
+            default:
+                // Neither form applies, so say it before the user starts typing.
+                showMsg(MSG_UNKNOWN_TYPE);
+                break;
         }
     }
 
@@ -295,14 +300,18 @@
                     return;
                 }
 
-                showProgressBar();
-
+                // Progress is shown only when a request is really sent.
                 switch (showType) {
                     case 10002:
+                        showProgressBar();
                         saveComplain();
                         break;
                     case 10003:
+                        showProgressBar();
                         saveRepairs();
+                        break;
+                    default:
+                        showMsg(MSG_UNKNOWN_TYPE);
                         break;
                 }
                 break;
